The source selection test covers an input, an online source, the Chromecast setup and going back from its terms in a single method. A failure in any early step hides everything after it, and the later steps only run on whatever state the earlier ones left on the speaker. Each of these behaviours should be checked on its own, against a speaker nothing else has touched, so that a red result says which behaviour is broken. Every check made today has to remain, including accepting the terms again after the speaker has lost them.

The method `choosingAnInputPlaysItAnOnlineSourceOpensItsTutorialAndChromecastItsConfiguration` says in its own name that it is several tests. It chooses "Optical" and waits for the speaker to report that type, then taps "AirPlay" and sets up the tutorials screen, then taps "Chromecast built-in" and works through the setup. Finally it resets the terms and walks the setup again, to check that going back stops it. All of this hangs off one dialog and one local `selector`.

The first cost is that failures hide each other. Suppose the app stops switching the speaker to the optical input. `AppHost.runUntil { currentType() == "optical" }` then probably gives up with an error, and the method ends there. The tutorial, the terms, the usage-data choice and the back case are never reached, so one red line stands for four behaviours, and three of them may be perfectly healthy. With one method per behaviour, the same fault makes only `choosingAnInputPlaysIt` fail, and the other three still report their own result.

The second cost is the state carried from step to step. The back case runs on a speaker that has already had its terms accepted and its `allowDataSharing` set to "true", so it first posts `{"termsAccepted":false}`, waits until no status is `Enabled`, and leaves the previous screen through the skip button. Those steps have nothing to do with going back. They are there because of what ran before.

Simply cutting the method into four would not work with the speaker as it is held now. The companion object starts one `SpeakerStandIn` for the class, and its comment says that any state a test leaves there stays. The way into the dialog is a tap on the current source's name, and the comment beside it says that the player must show that name first. If the input test ran first, the speaker's current type would be "optical" and not the source it starts with. A following test that looks for the starting source's name would then probably wait in vain. JUnit's method order is not something I want the result to depend on either.

So I move the speaker's lifetime from the class to the test. `start` becomes a `@Before` method and `stop` an `@After` method, with `speaker` as an instance property. I prefer this to restoring the old source at the end of each test. A restore step would need its own request to the speaker, it would have to know everything a test touched, and it would be skipped when a test fails halfway unless it were guarded. A fresh speaker needs none of that.

The price is one start and one stop per test instead of one per class. It also means that `stop` now runs while the app under test is probably still alive, whereas an `@AfterClass` method ran after the last test had finished entirely. I expect the app to treat that as a speaker that has gone away, but it still has to be checked that a speaker can be started again in the same process right after the previous one has stopped.

The home screen is needed in two places: to find the "Living Room" group, and later to read `sourceManager.chromecastStatuses`. I keep it in a lazy property called `home`. JUnit creates a new instance of the class for each test, so each test gets its own. Laziness matters here, because a plain initialiser would run while the instance is being constructed, before `@Before` has started the speaker. The first use is inside `openSelection`, by which time the speaker is up.

Opening the dialog becomes `openSelection`, which keeps the existing wait for the fragment's `Dialog` and returns the fragment. The tests that go on to build another activity need the player's activity for `AppHost.releaseInflater`. They get it with `dialog.requireActivity()`, which is the activity whose fragment manager the dialog was found in. I read it before the tap, because I don't know whether choosing an entry dismisses the dialog, and a detached fragment would throw at that call.

Today "AirPlay" and "Chromecast built-in" are tapped without waiting for them, since the earlier wait for "Optical" has already shown that the list is there. Once each test opens its own dialog, that no longer holds. Each one therefore waits for the entry it is about to tap, just as the input case already does. The Chromecast entry may depend on something the speaker reports a little later, which makes the wait more important there than for the others.

The two Chromecast tests share their beginning, so `openChromecast` taps the entry, keeps the comparison of `device_id` with the speaker's `deviceId`, and returns the activity. The comparison now runs in both tests, which does no harm. `acceptTerms` holds the existing loop over the activation button and the terms button. The inflater release there has to change from `tutorials.baseContext` to `controller.baseContext`, because no tutorials screen has been opened in these tests and the player is the activity that came before.

I also want a precondition in `openChromecast`. Waiting for `termsAccepted` to become "true" proves something only if it was not "true" beforehand. If a speaker started with "true", the wait under the present lines would be satisfied by its first read, whether or not the tap had sent anything. The new assertion fails in that case. With a start value of "false", or with no such field at all, it passes and the wait has to observe a real change. I expect a fresh speaker to start without accepted terms, since the setup asks for them.

The detour through the skip button must not get lost just because the back case no longer needs it. It shows that an open screen whose terms are withdrawn on the speaker leads back to activation and offers the terms again. I leave it at the end of the acceptance test: post "false", wait until no status is `Enabled`, tap skip, then call `acceptTerms`. After that I wait for `termsAccepted` to be "true" once more. That makes this part stricter than it is now, because the second acceptance is confirmed while the app runs normally.

The back case then starts from a fresh speaker and a freshly opened Chromecast screen: accept the terms, and continue with the polling that deliberately does not run the app. Its explanation moves to the test's own KDoc. One thing to confirm is the screen's back stack, because today the terms are reached through skip and activate, and now they are reached through activate alone. Activation directly precedes the terms on both routes, so back should behave the same, but it deserves a look on the first run.

What the tests should pin down afterwards is the same list as before, with one name for each entry: an input changes the speaker's current type, an online source opens its tutorial, the terms and the usage-data choice reach the device, and going back while the terms are pending keeps the late answer from continuing the flow. To check the split itself, each method should pass when run alone and in any order. A deliberate break in one of them, such as waiting for a different source type, should leave the other three green.

@@ -20,10 +20,10 @@
 import java.time.Duration
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,28 +39,30 @@
 class SourceSelectionTest {
 
     /**
-     * One speaker serves every test of the class. It is started before the first test and stopped
-     * after the last one, so any state a test leaves on it stays there.
+     * Every test starts a speaker of its own and stops it afterwards, so no test sees the state
+     * another one left on it.
      */
-    companion object {
-        private lateinit var speaker: SpeakerStandIn
+    private lateinit var speaker: SpeakerStandIn
 
-        @BeforeClass @JvmStatic
-        fun start() {
-            speaker = SpeakerStandIn.start()
-        }
+    /** Opened on first use, which is after [start] has brought up the speaker. */
+    private val home by lazy { selector() }
 
-        @AfterClass @JvmStatic
-        fun stop() = speaker.stop()
+    @Before
+    fun start() {
+        speaker = SpeakerStandIn.start()
     }
+
+    @After
+    fun stop() = speaker.stop()
 
     private fun currentType() = speaker(speaker, "STANDIN01TW1X", "groups/current/sources/current")["source"]
         ?.jsonObject?.get("type")?.jsonPrimitive?.content
 
-    @Test
-    fun choosingAnInputPlaysItAnOnlineSourceOpensItsTutorialAndChromecastItsConfiguration() {
-        val selector = selector()
-        val controller = controller(selector, groupOf(selector, "Living Room"))
+    private fun chromecast(field: String) = speaker(speaker, "STANDIN01TW1X", "devices/current/services/chromecast")[field]?.jsonPrimitive?.content
+
+    /** Opens the source selection from the player control. */
+    private fun openSelection(): SourceSelectionDialog {
+        val controller = controller(home, groupOf(home, "Living Room"))
         val screen = controller.window.decorView
         // The tap below looks the label up by text, so the player must show the current source's
         // name first.
@@ -71,52 +73,87 @@
         // fragment's Dialog is non-null, so the later lookups by text can find its content.
         var dialog: SourceSelectionDialog? = null
         AppHost.runUntil { controller.supportFragmentManager.fragments.filterIsInstance<SourceSelectionDialog>().firstOrNull()?.also { dialog = it }?.dialog != null }
-        awaitText(root(dialog!!), "Optical")
-        click(root(dialog!!), "Optical")
+        return dialog!!
+    }
+
+    @Test
+    fun choosingAnInputPlaysIt() {
+        val dialog = openSelection()
+        awaitText(root(dialog), "Optical")
+        click(root(dialog), "Optical")
         // A physical input needs no further screen: the speaker's current source type becomes
         // optical.
         AppHost.runUntil { currentType() == "optical" }
+    }
 
-        click(root(dialog!!), "AirPlay")
+    @Test
+    fun choosingAnOnlineSourceOpensItsTutorial() {
+        val dialog = openSelection()
+        val controller = dialog.requireActivity()
+        awaitText(root(dialog), "AirPlay")
+        click(root(dialog), "AirPlay")
         // The app's start intent is reused as is, so the tutorials screen gets the same extras the
         // app put in it.
         val intent = started(SourceTutorialsActivity::class.java)
         AppHost.releaseInflater(controller.baseContext)
         val tutorials = Robolectric.buildActivity(SourceTutorialsActivity::class.java, intent).setup().get()
         awaitText(tutorials.window.decorView, "AirPlay")
+    }
 
-        // Chromecast built-in opens the Chromecast screens for the device that hosts it; the terms
-        // and the usage-data choice accepted there reach that device.
-        click(root(dialog!!), "Chromecast built-in")
+    /** Opens the Chromecast screens for the device that hosts Chromecast built-in. */
+    private fun openChromecast(): ChromecastActivity {
+        val dialog = openSelection()
+        val controller = dialog.requireActivity()
+        awaitText(root(dialog), "Chromecast built-in")
+        click(root(dialog), "Chromecast built-in")
         val cast = started(ChromecastActivity::class.java)
         assertEquals(speaker(speaker, "STANDIN01TW1X", "devices/current")["deviceId"]?.jsonPrimitive?.content, cast.getSerializableExtra("device_id").toString())
-        AppHost.releaseInflater(tutorials.baseContext)
-        val chromecast = Robolectric.buildActivity(ChromecastActivity::class.java, cast).setup().get()
-        fun chromecast(field: String) = speaker(speaker, "STANDIN01TW1X", "devices/current/services/chromecast")[field]?.jsonPrimitive?.content
+        // Waiting for the acceptance proves nothing if the speaker already starts with it.
+        assertFalse(chromecast("termsAccepted") == "true")
+        AppHost.releaseInflater(controller.baseContext)
+        return Robolectric.buildActivity(ChromecastActivity::class.java, cast).setup().get()
+    }
+
+    private fun acceptTerms(chromecast: ChromecastActivity) {
         // The activation button and then the terms button are each awaited and tapped, in that
         // order.
         for (button in listOf(R.string.googleCast_configuration_sources_activate_button, R.string.googleCast_configuration_setup_button_accept)) {
             awaitText(chromecast.window.decorView, chromecast.getString(button))
             click(chromecast.window.decorView, chromecast.getString(button))
         }
+    }
+
+    @Test
+    fun acceptedChromecastTermsAndUsageDataChoiceReachTheDevice() {
+        val chromecast = openChromecast()
+        acceptTerms(chromecast)
         // The terms must be stored on the speaker before the usage-data choice is offered.
         AppHost.runUntil { chromecast("termsAccepted") == "true" }
         awaitText(chromecast.window.decorView, chromecast.getString(R.string.googleCast_configuration_setup_help_improve_button_accept))
         click(chromecast.window.decorView, chromecast.getString(R.string.googleCast_configuration_setup_help_improve_button_accept))
         AppHost.runUntil { chromecast("allowDataSharing") == "true" }
 
-        // Going back from the terms while their request is pending ends the flow: its late answer
-        // does not bring up the usage-data screen.
+        // Once the speaker no longer holds the terms, the open screen offers them again.
         post(speaker, "STANDIN01TW1X", "devices/current/services/chromecast", """{"termsAccepted":false}""")
         // After the post sets termsAccepted to false, the wait lasts until the selector's source
         // manager lists no Chromecast state as Enabled. The flow is then walked again, starting
         // with the skip button.
-        AppHost.runUntil { selector.sourceManager.chromecastStatuses.values.none { it is ChromecastState.Enabled } }
+        AppHost.runUntil { home.sourceManager.chromecastStatuses.values.none { it is ChromecastState.Enabled } }
+        awaitText(chromecast.window.decorView, chromecast.getString(R.string.generic_button_skip))
+        click(chromecast.window.decorView, chromecast.getString(R.string.generic_button_skip))
+        acceptTerms(chromecast)
+        AppHost.runUntil { chromecast("termsAccepted") == "true" }
+    }
+
+    /**
+     * Going back from the terms while their request is pending ends the flow: its late answer does
+     * not bring up the usage-data screen.
+     */
+    @Test
+    fun goingBackWhileTheTermsArePendingEndsTheFlow() {
+        val chromecast = openChromecast()
         val castScreen = chromecast.window.decorView
-        for (button in listOf(R.string.generic_button_skip, R.string.googleCast_configuration_sources_activate_button, R.string.googleCast_configuration_setup_button_accept)) {
-            awaitText(castScreen, chromecast.getString(button))
-            click(castScreen, chromecast.getString(button))
-        }
+        acceptTerms(chromecast)
         // Polls the speaker with Thread.sleep instead of AppHost.runUntil, so the app is not run
         // further. Back is pressed as soon as the speaker holds the acceptance and before the app
         // handles the answer.
